The choice between the favourites list ("收藏本") and the wrong-answer list ("错题本") is written out twice: once for the first load and once when the unfiltered list is reloaded. If a third book type is added or a query changes, the two copies can drift apart, so both paths should share one selection.

Right now init picks the query with an if/else on bu_name. "收藏本" calls BookSqliteHelper.getAllstorage_idName(grade, subjectnum) and "错题本" calls getAllwrong_idName(grade, subjectnum). IntialData_nonefiltrate repeats the same if/else with the same two calls. The only differences are that one assigns through this and the other through the class name, and that the second copy has mixed space and tab indentation. Both paths mean "load every stored question for this grade and subject in the current book", and nothing stops an edit to one copy from missing the other.

I want a single private method that holds the bu_name branch and assigns the result to the static init_question_index. Both places then call it. I am keeping the assignment inside the method instead of returning a list. When bu_name matches neither string, both copies today leave init_question_index untouched, and a method that returned something would force me to invent a default. I could also merge the whole first-load query in init into firstload, but init's own query runs before the spinners and checkbox wiring, so that would change when the database is hit. I don't want that. The clear() before the query in IntialData_nonefiltrate stays where it is, and so do the size, sort and checkbox steps after it.

In init the grade and subjectnum fields are already set from the intent before the query runs, so calling the method at the same spot gives the same arguments. The method reads the instance fields, which is what both copies read today. No caller outside the class is affected, because bu_name and init_question_index keep their names and static nature. A test should check that for each book name the expected helper query fills init_question_index on the first load and again after a reload.

Example: with bu_name "错题本", grade 7 and subjectnum 1, both today and afterwards the first load and each unfiltered reload call getAllwrong_idName(7, 1). With bu_name "收藏本" they call getAllstorage_idName(7, 1). With any other string, neither query runs in either version, though the reload's clear() still empties the list.

@@ -221,11 +221,7 @@
 		grade = intent.getIntExtra("grade", -1);
 		
 		//查询数据
-		if(this.bu_name.equals("收藏本")){
-			this.init_question_index = BookSqliteHelper.getAllstorage_idName(this.grade, this.subjectnum);
-		}else if(this.bu_name.equals("错题本")){
-			this.init_question_index = BookSqliteHelper.getAllwrong_idName(this.grade, this.subjectnum);
-		}
+		loadAllQuestionIndex();
 		
 		
 		//设置ui
@@ -857,14 +853,19 @@
 	//初始化无筛选下的（原始）数据
 	public void IntialData_nonefiltrate(){
 		init_question_index.clear();
-		if(this.bu_name.equals("收藏本")){
-			BookContentActivity.init_question_index = BookSqliteHelper.getAllstorage_idName(this.grade, this.subjectnum);
-        }else if(this.bu_name.equals("错题本")){
-        	BookContentActivity.init_question_index = BookSqliteHelper.getAllwrong_idName(this.grade, this.subjectnum);
-        }
+		loadAllQuestionIndex();
     	this.maxDataNum =  BookContentActivity.init_question_index.size();
 		Collections.sort(init_question_index,new TimeSort());
 		init_checkBoxMap();		//checkBox初始化
+	}
+	
+	//按收藏本/错题本读取当前年级、科目的全部题目
+	private void loadAllQuestionIndex(){
+		if(this.bu_name.equals("收藏本")){
+			BookContentActivity.init_question_index = BookSqliteHelper.getAllstorage_idName(this.grade, this.subjectnum);
+		}else if(this.bu_name.equals("错题本")){
+			BookContentActivity.init_question_index = BookSqliteHelper.getAllwrong_idName(this.grade, this.subjectnum);
+		}
 	}
 
 	//初始显示在listview的50条数据
